The map list rows react to a press with the status tint, but they cannot show that a map is chosen. When the list is put into single- or multiple-choice mode, nothing marks the checked rows: they go back to white the moment the finger lifts. Screen readers are not told that a row is checked either. A chosen map row should keep its status-coloured tint for as long as it stays checked, through scrolling and recycling, and accessibility services should report it as checkable and checked. Pressing and everything the row displays should behave as they do today.

Today setData ends by building a StateListDrawable with three entries. The status tint is used for state_active and for state_pressed, and a white ColorDrawable is used for StateSet.WILD_CARD. The status branches work out the tint earlier in the method, for example 0xffffebee for a sync error or 0xffeeeeee for a private map. So the only states that show colour are pressed, which lasts while a finger is down, and state_active, which list widgets generally do not set on their children. Nothing in the view stores a checked or chosen flag, and the drawable has no entry for one.

When a ListView is in a choice mode, it most likely marks its rows in one of two ways. If the child view implements Checkable, it calls setChecked on it. Otherwise, on newer platforms, it calls setActivated. This row is a plain RelativeLayout, so it would get setActivated, which produces state_activated. That is a different attribute from state_active. For a checked Sync Error row, the drawable state then holds state_activated but not state_active or state_pressed. The first two entries miss, WILD_CARD matches, and the row paints white. The user cannot tell which map is chosen.

The cleanest fix is to make the row implement Checkable. It then owns a boolean checked flag, and setChecked, isChecked and toggle are overridden. onCreateDrawableState is overridden to merge android.R.attr.state_checked into the view's drawable state while the flag is set. The StateListDrawable gets a state_checked entry that points at the same select drawable, so a checked row shows exactly the tint its status already uses for a press. For that same checked Sync Error row, the state now contains state_checked, the new entry matches before WILD_CARD, and the background is 0xffffebee until the list unchecks the row.

I also considered just changing the existing entry to state_activated, so the setActivated route would light up. I prefer Checkable for three reasons. It is the contract the list looks for first. It gives accessibility services a checked/unchecked notion rather than an activated one, which they do not announce. It lets the adapter, or anything else holding the row, ask isChecked and toggle it directly. It also leaves the existing state_active and state_pressed entries untouched, so what shows on press stays as it is. I am not changing state_active here. Once the row is Checkable, the list most likely no longer takes the setActivated path for it, so that entry is not what marks a chosen map.

Another option would be a bespoke highlight method that the adapter calls after setData. But then the adapter would have to track which positions are chosen and re-apply them on every bind, which duplicates what the list's choice mode already does. With Checkable, the list keeps the check states and pushes them to whichever view currently shows that position.

Recycling is the main edge case. The adapter reuses a MapInfoItemView passed in as recycle, and otherwise constructs a new one with only a Context, then calls setData(mapInfo, themeColor). The header comment says setData resets every field so a recycled view keeps nothing from its previous map. The checked flag must be the exception. It belongs to the list, which probably sets it for the new position when it lays the child out. If setData cleared it, the order of those two calls would decide whether the tint appears. So setData does not touch checked, and I am updating the header comment to say so, because otherwise it would claim something no longer true. I am also putting a short comment on the new field.

setData still creates a fresh StateListDrawable each call, and the checked state survives that. The view's drawable state comes from onCreateDrawableState, not from the drawable. When a stateful background is installed, the view applies its current drawable state to it, so a row that is already checked gets the tint at once on rebind. In setChecked I return early when the value does not change. Otherwise I store it and call refreshDrawableState, which makes the view call onCreateDrawableState again and pass the result to the background. The new entry is added before the WILD_CARD line, as the existing comment requires, and I extend that comment to mention the checked state.

onCreateDrawableState follows the usual pattern: it asks super for one extra slot and merges CHECKED_STATE_SET into it only while checked is true. The override can run during the superclass constructor, before this class's constructor body finishes. At that point the field still has its default of false, and I give it no initializer, so that early call is harmless. CHECKED_STATE_SET is a private static array, so it is ready before any instance exists.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and report the current flag. I override onInitializeAccessibilityEvent to copy the flag onto events. With these, a screen reader can say "checked" or "not checked" for a map row in a choice-mode list. Without them, the new visual state would exist only for sighted users.

The imports grow by three: AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and Checkable from android.widget, each placed in alphabetical order among the existing android imports. The class declaration gains "implements Checkable". No existing method changes its signature. The constructors, setData(PF_MapInfo, int) and the ids and views it fills stay as they are, so the adapter's construction, cast and setData call compile and behave as before. The unused id parameter stays unused; that is not part of this task.

Compared with today, callers will notice three things. The row is now a Checkable. While checked, it shows its status tint instead of white. It reports checked state to accessibility services. For a list in CHOICE_MODE_NONE nothing changes: setChecked is most likely never called, checked stays false, and the drawable resolves exactly as it does now. A Private row that is pressed but not checked still shows 0xffeeeeee while pressed and white otherwise.

A test should check four things. First, a new view reports isChecked false and its drawable state has no state_checked. Second, after setChecked(true) the state contains state_checked and the background's current drawable is the status colour rather than white. Third, calling setData again on a checked view keeps isChecked true and keeps the tint. Fourth, toggle flips the flag both ways, and the accessibility node info reports checkable true with a checked value that matches the flag.

@@ -2,6 +2,8 @@
  * Renders one map entry of a list: title, last-update interval, date range, summary, icon, and a
  * sync status with its own icon, text colour and pressed-background tint. setData sets every one
  * of these fields on each call, so a recycled view keeps nothing from the map it showed before.
+ * The row is also Checkable: a list in a choice mode marks the chosen rows, which then keep the
+ * status tint until unchecked. The checked flag belongs to the list and is not reset by setData.
  */
 package com.brivero.firemapper.mainmenu.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +27,9 @@
 import com.brivero.pocketfire.formatter.PF_IntervalFormat;
 
 @SuppressWarnings("Convert2Lambda")
-public class MapInfoItemView extends RelativeLayout {
+public class MapInfoItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final ImageView ivIcon;
 
@@ -39,6 +46,9 @@
     private final TextView tvStatus;
 
     private final ImageView ivSyncIcon;
+
+    // Set by the list through setChecked; kept across setData so a rebound row keeps it.
+    private boolean checked;
 
     public MapInfoItemView(Context context) {
         this(context, null);
@@ -111,17 +121,61 @@
             backgroundSelectlColor = 0xffeeeeee;
         }
 
-        // The tint shows only while the row is active or pressed. StateListDrawable uses the first
-        // state set that matches, so the WILD_CARD white entry must stay last or it would match
-        // every state and hide the tint. A new drawable is built on each call because the tint
-        // depends on this map's status.
+        // The tint shows only while the row is active, pressed or checked. StateListDrawable uses
+        // the first state set that matches, so the WILD_CARD white entry must stay last or it would
+        // match every state and hide the tint. A new drawable is built on each call because the
+        // tint depends on this map's status; the checked state itself lives on the view, so the
+        // new drawable picks it up as soon as it is set as the background.
         Drawable normal = new ColorDrawable(Color.WHITE);
         Drawable select = new ColorDrawable(backgroundSelectlColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_active}, select);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, select);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, select);
         stateListDrawable.addState(StateSet.WILD_CARD, normal);
         setBackground(stateListDrawable);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the super constructor as well, while checked still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
